When the same item lookup is requested again before the previous request has finished, both requests stay in flight. Whichever response arrives last ends up in the shared result, so a slow, stale response for an earlier item can overwrite the fresh one for the item the user actually opened. Nothing can stop outstanding requests when the screen goes away either. A new request should supersede any earlier one of the same kind, and stale results should never reach observers. Callers also need a way to stop all pending requests, for example when the view model is cleared.

Right now getItem and getDetailItem each build a Retrofit call, enqueue it with an anonymous Callback and return a LiveData field that every call shares. The callback posts to liveData or detailItemLiveData without checking which request it belongs to. The header comment says this outright: repeated calls share the LiveData, "so the response that completes last wins". The order in which responses complete depends on the network, not on the order of the requests. The view model passes an item id to both methods, so if the user moves from one item to another quickly, the earlier request can finish after the later one and overwrite its result.

Take getItem("a", false) followed at once by getItem("b", false), where the response for "b" arrives first and the one for "a" arrives second. Today liveData first receives SUCCESS with b's images, then SUCCESS with a's images, and the screen showing "b" ends up with "a"'s data. After the change, the second call cancels the first. The first call's onFailure still fires, with a cancellation, but it is ignored because that request is no longer the current one. liveData receives only SUCCESS with b's images. If "a" happened to complete before "b" was requested, nothing differs from today: a's result is posted and later replaced by b's.

The fix I want is to remember the most recent call of each kind. When a new request of that kind starts, I cancel the remembered one and replace it with the new call. Inside the callback I compare the captured request with the remembered one and drop the result if they differ. Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure posts ERROR. Without the check, every superseded request would flash an ERROR on the shared LiveData. Comparing only against isCanceled() would also miss the race where the old response has already been handed to the callback executor when the new request starts. The identity check covers both cases.

One alternative is to give each call its own fresh MutableLiveData, which would keep results apart naturally. But callers hold on to the returned LiveData, and the view model reassigns resource and itemResource on each call. Returning a different object each time would change what observers attach to, and the documented contract is that the LiveData is shared. Keeping the shared LiveData and filtering at the source changes nothing for observers except that stale values disappear.

The two kinds of request must stay independent, as the class already keeps their LiveData separate. So there are two fields, one Call<ProductImageResponse> and one Call<ItemDetailResponse>. Starting a detail request never cancels an image request, and the reverse holds too. The view model fires both for the same item, and they must not cancel each other.

For the screen-teardown case I add a public method that cancels both remembered calls and clears the fields. Clearing matters: once a field is null, the cancelled call's onFailure sees that its request is not the current one and posts nothing. Callers have to invoke this method by name, probably from the view model's onCleared, and that wiring still has to be added there. Until then, existing callers behave exactly as before apart from the stale-result filtering.

On threading, Retrofit on Android delivers callbacks on the main thread, and the view model probably calls these methods on the main thread as well, so the field reads and writes do not race in practice. I still mark the fields volatile. That costs nothing and keeps the identity check sound if a different callback executor is ever configured. I leave the field pointing at a completed call rather than nulling it on completion. Cancelling a finished call is a no-op, so the next request can cancel it unconditionally after the null check. The posted values themselves are unchanged: SUCCESS with the body for code 200, otherwise ERROR with null data, and the same empty message as now.

The header comment has to change, because "the response that completes last wins" is no longer true. It should say that a new call cancels the earlier request of the same kind, that superseded results are dropped, and that the cancel method stops both kinds. The comments on liveData and getDetailItem remain accurate.

A test with a mocked NetworkService and controllable Call objects should pin this down. Two getItem calls should cancel the first call exactly once. A late response from the first call should leave the LiveData holding the second call's value. The cancellation onFailure of the first call must not post ERROR. A getItem call must not cancel a pending getDetailItem call. After the cancel method runs, neither callback posts anything, and a subsequent request still works and posts normally.

@@ -2,8 +2,10 @@
  * Fetches product images and item details, each through its own LiveData so the two kinds of
  * result never mix. getItem and getDetailItem each enqueue an asynchronous request and return
  * their LiveData at once. The callback later posts SUCCESS with the body for status 200, or ERROR
- * with null data otherwise. Repeated calls to one method share its LiveData, so the response that
- * completes last wins.
+ * with null data otherwise. Repeated calls to one method share its LiveData; a new call cancels
+ * that method's request still in flight and results of superseded requests are dropped, so the
+ * most recent request wins. cancelRequests stops both kinds of pending request, for example when
+ * the screen that observes them goes away.
  */
 package com.cyvevel.zoulele.repository;
 
@@ -31,6 +33,12 @@
 
     private final NetworkService networkService;
 
+    /**
+     * Most recent request of each kind; a callback only posts when its request is still current.
+     */
+    private volatile Call<ProductImageResponse> itemCall;
+    private volatile Call<ItemDetailResponse> detailItemCall;
+
     @Inject
     public ItemRepository(NetworkService networkService) {
         this.networkService = networkService;
@@ -41,9 +49,17 @@
      * decided there.
      */
     public LiveData<Resource<ProductImageResponse>> getItem(String id, boolean isCache) {
-        networkService.getItemImages(id, isCache).enqueue(new Callback<ProductImageResponse>() {
+        if (itemCall != null) {
+            itemCall.cancel();
+        }
+        final Call<ProductImageResponse> request = networkService.getItemImages(id, isCache);
+        itemCall = request;
+        request.enqueue(new Callback<ProductImageResponse>() {
             @Override
             public void onResponse(Call<ProductImageResponse> call, Response<ProductImageResponse> response) {
+                if (request != itemCall) {
+                    return;
+                }
                 if(response.code() != 200) {
                     liveData.postValue(new Resource<>(Status.ERROR, null, ""));
                 } else {
@@ -53,6 +69,9 @@
 
             @Override
             public void onFailure(Call<ProductImageResponse> call, Throwable t) {
+                if (request != itemCall) {
+                    return;
+                }
                 liveData.postValue(new Resource<>(Status.ERROR, null, ""));
             }
         });
@@ -65,9 +84,17 @@
      * detail requests.
      */
     public LiveData<Resource<ItemDetailResponse>> getDetailItem(String itemId, int type) {
-        networkService.getDetailItem(itemId, type).enqueue(new Callback<ItemDetailResponse>() {
+        if (detailItemCall != null) {
+            detailItemCall.cancel();
+        }
+        final Call<ItemDetailResponse> request = networkService.getDetailItem(itemId, type);
+        detailItemCall = request;
+        request.enqueue(new Callback<ItemDetailResponse>() {
             @Override
             public void onResponse(Call<ItemDetailResponse> call, Response<ItemDetailResponse> response) {
+                if (request != detailItemCall) {
+                    return;
+                }
                 if(response.code() != 200) {
                     detailItemLiveData.postValue(new Resource<>(Status.ERROR, null, ""));
                 } else {
@@ -77,9 +104,28 @@
 
             @Override
             public void onFailure(Call<ItemDetailResponse> call, Throwable t) {
+                if (request != detailItemCall) {
+                    return;
+                }
                 detailItemLiveData.postValue(new Resource<>(Status.ERROR, null, ""));
             }
         });
         return detailItemLiveData;
     }
+
+    /**
+     * Cancels any pending image and detail requests; their results are not posted.
+     */
+    public void cancelRequests() {
+        Call<ProductImageResponse> pendingItem = itemCall;
+        itemCall = null;
+        if (pendingItem != null) {
+            pendingItem.cancel();
+        }
+        Call<ItemDetailResponse> pendingDetail = detailItemCall;
+        detailItemCall = null;
+        if (pendingDetail != null) {
+            pendingDetail.cancel();
+        }
+    }
 }
